The recommended goods list treats its three kinds of load (first load, pull-to-refresh and load-more) as bare numbers. The no-network check is written out three times with small differences, and the step that fills the list relies on switch cases falling through into one another. That makes it hard to see which rules are shared and which belong to one kind of load, and easy to break one while changing another. Make the loading code readable and state each rule once. What the user sees, the pages requested and the rows shown should stay the same.

The method loadData takes an int whose meaning is given only by a comment above it: 0 for a first load, 1 for a pull-to-refresh, 2 for load-more. The same numbers come back in the success callback and in finishLoading, and both initViews and onReloadClick pass a bare 0. A reader of any of those places has to remember the mapping or go back to the comment. Nothing ties the places together except that they happen to agree.

The bigger cost is in the opening switch of loadData. Every case begins with the same test of NetworkUtil.isConnected, and every failing branch ends in a return. The refresh and load-more branches are copies of each other apart from finishRefresh against finishLoadMore, including the toast built from R.string.no_net_connet. The reset of pageNumber to 1 is also written twice, once for the first load and once for the refresh. So three rules are spread over three cases: what to do offline, when to start again from page 1, and when to show the full-screen loader.

finishLoading already knows which indicator belongs to which load type: hideLoad, finishRefresh or finishLoadMore. The offline branches for refresh and load-more repeat that mapping by hand. Calling finishLoading(type) there leaves a single place that decides which indicator to stop, and the two copied branches become one. The first load has to stay apart when offline, because it shows the no-network view with a retry rather than a toast, and its loader has not been started at that point.

I then write the rest of the opening as two separate conditions. Anything other than load-more sets pageNumber to 1, and only a first load calls showLoad. The order is kept: connectivity is checked before any state changes, and the page number is reset before the loader appears. That matters because an offline attempt must leave pageNumber alone, so that a later load-more still asks for the page it would have asked for.

In the success callback, the switch uses fall-through on purpose: cases 0 and 1 clear goodsList and then run into case 2, which appends. It works, but it needs a comment to defend it, and a well-meant break after the clear would leave the list empty after every first load or refresh. A plain condition says the same thing directly: clear unless this is load-more, then always append. I keep clearing and filling the existing list rather than assigning a new one, since notifyDataSetChanged follows straight after and the adapter probably reads that same instance.

For the names I use three private int constants and keep the values 0, 1 and 2. An enum would also work and would rule out stray values, but it would change the parameter type of both methods for little gain in a private corner of one activity. Splitting loadData into one method per load type is another option. I reject it because the request and its callbacks are common to all three, and the split would only move the type decision elsewhere.

Take a load-more without a network while pageNumber is 3. Today case 2 calls finishLoadMore, shows the toast and returns, with pageNumber still 3. Afterwards the shared check sees that the type is not a first load, finishLoading picks finishLoadMore, the same toast appears and the method returns, again with pageNumber at 3. A refresh in the same situation goes through finishRefresh both before and after, and it too leaves 3 in place.

Now take a successful response with 5 goods while goodsList holds 20. For a refresh, today's code clears the list and falls through to addAll, which gives 5 rows. The new condition clears because the type is not load-more, then appends, which also gives 5. For load-more, both forms skip the clear and end with 25 rows.

There is one narrow difference. finishLoading returns quietly when refresh_Layout is null, while the present offline branches call the layout directly. A refresh or load-more that started offline after the view was unbound would today throw on that call; with the shared path it goes on to the toast. That seems harmless, and such a call is unlikely in the first place. The first-load path still uses the layout directly, as it does now. Both methods are private, so no other class depends on the numbers, and HomeGoodsFragment only opens this activity by its class.

The comments have to move along with the code. The remark about retry calling loadData(0), the explanation of the fall-through and the list of numbers above finishLoading would all be out of date, so I reword them around the new names. A test worth having would drive each load type offline and check which indicator stops and that pageNumber is untouched. It would then feed a short page to a filled list and check that refresh replaces the rows while load-more extends them.

@@ -50,6 +50,11 @@
     @Bind(R.id.refresh_Layout)
     HybRefreshLayout refresh_Layout;
 
+    // 加载类型：首次加载，下拉刷新，加载更多
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     private HomeServiceAdapter homeServiceAdapter;
     /**
      * Number of the next page to request. A first load or refresh resets it to 1, and each
@@ -101,7 +106,7 @@
             }
         });
 
-        loadData(0);
+        loadData(LOAD_FIRST);
     }
 
     @Override
@@ -114,35 +119,24 @@
 
     }
 
-    // type：0 首次加载，1 下拉刷新，2 加载更多
+    // type：LOAD_FIRST，LOAD_REFRESH，LOAD_MORE
     private void loadData(final int type) {
-        switch (type) {
-            case 0:
-                // Without a network, a first load shows the no-network view, whose retry calls
-                // loadData(0) again. A refresh or load-more instead stops its own indicator and
-                // shows a toast.
-                if (!NetworkUtil.isConnected(mContext)) {
-                    this.refresh_Layout.showNoNet(v -> onReloadClick(v));
-                    return;
-                }
-                this.pageNumber = 1;
-                this.refresh_Layout.showLoad();
-                break;
-            case 1:
-                if (!NetworkUtil.isConnected(mContext)) {
-                    this.refresh_Layout.finishRefresh();
-                    showToast(mResources.getString(R.string.no_net_connet));
-                    return;
-                }
-                this.pageNumber = 1;
-                break;
-            case 2:
-                if (!NetworkUtil.isConnected(mContext)) {
-                    this.refresh_Layout.finishLoadMore();
-                    showToast(mResources.getString(R.string.no_net_connet));
-                    return;
-                }
-                break;
+        // Without a network, a first load shows the no-network view, whose retry starts another
+        // first load. A refresh or load-more instead stops its own indicator and shows a toast.
+        if (!NetworkUtil.isConnected(mContext)) {
+            if (type == LOAD_FIRST) {
+                this.refresh_Layout.showNoNet(v -> onReloadClick(v));
+            } else {
+                finishLoading(type);
+                showToast(mResources.getString(R.string.no_net_connet));
+            }
+            return;
+        }
+        if (type != LOAD_MORE) {
+            this.pageNumber = 1;
+        }
+        if (type == LOAD_FIRST) {
+            this.refresh_Layout.showLoad();
         }
 
         String url = UrlBuilder.getUrl("/other/tag_goods_tuijian", new String[0]);
@@ -162,16 +156,11 @@
                 // below cannot fail.
                 if (ListUtil.isEmpty(goodsFeed.data))
                     goodsFeed.data = new ArrayList<>();
-                switch (type) {
-                    case 0:
-                    // Cases 0 and 1 fall through into case 2. A first load or refresh clears the
-                    // old rows before appending, while load-more only appends.
-                    case 1:
-                        goodsList.clear();
-                    case 2:
-                        HomeGoodsListActivity.this.goodsList.addAll(goodsFeed.data);
-                        break;
-                }
+                // A first load or refresh clears the old rows before appending, while load-more
+                // only appends.
+                if (type != LOAD_MORE)
+                    goodsList.clear();
+                goodsList.addAll(goodsFeed.data);
                 homeServiceAdapter.notifyDataSetChanged();
 
                 // The view fields can be null once the activity is unbound, so layout calls stop
@@ -196,25 +185,25 @@
     }
 
     private void onReloadClick(final View v) {
-        loadData(0);
+        loadData(LOAD_FIRST);
     }
 
     /**
-     * Stops the indicator matching the load type: 0 hides the full-screen loader, 1 ends the
-     * pull-to-refresh and 2 ends load-more.
+     * Stops the indicator matching the load type: LOAD_FIRST hides the full-screen loader,
+     * LOAD_REFRESH ends the pull-to-refresh and LOAD_MORE ends load-more.
      */
-    private void finishLoading(int refresh) {
+    private void finishLoading(int type) {
         if (refresh_Layout == null) {
             return;
         }
-        switch (refresh) {
-            case 0:
+        switch (type) {
+            case LOAD_FIRST:
                 refresh_Layout.hideLoad();
                 break;
-            case 1:
+            case LOAD_REFRESH:
                 refresh_Layout.finishRefresh();
                 break;
-            case 2:
+            case LOAD_MORE:
                 refresh_Layout.finishLoadMore();
                 break;
         }
